The custom exchange popup can be submitted two ways, with the Enter key and with the confirm button. Each path has its own full copy of the input checks, the limit message and the code that posts the coin update. The code itself warns that a rule changed in one copy is not applied to the other, and the limit text is also built a third time for the hint. Both submit paths should share one set of checks and one submission step, with exactly the same toasts, limits, timing and dismissal as today.

Today `l()` wires two submit paths. One is an `OnKeyListener` on `inputView` that reacts to Enter on key release. The other is an `OnClickListener` on `tv_confirm`. Each path reads the trimmed input. It shows "请输入兑换数量" when the input is empty and "兑换数量不合法" when it starts with "0". It shows "最多可兑换N元" when the `BigInteger` product of input and `exchangeRate` is greater than `maxCoins`. If every check passes, it casts `exchangeListener` to `CustomExchangeListener` and posts a `CoinsUpdateTask` to `contentLayout` with a 300 ms delay. After that, or when the listener is null, it calls `c()`.

The two blocks are copies of each other, statement for statement. The comment above the confirm listener says outright that a rule changed in one is not applied to the other. The limit string is also built three times: once in each toast and once for the hint. That makes the limit wording and the rules easy to let drift apart. An Enter press and a button tap would then accept different amounts, or the hint would disagree with the toast.

I want a single submit step that both paths call. The only real difference between the paths is what they do after a failed check. The key listener returns `true` to consume the event, and the click listener just returns. On success both call `c()`, and the key listener then falls through to `return false`. So the shared step reports one thing: whether the caller should go on to `c()`. I will add a private `submitExchange()` that returns `false` after showing a toast for a failed check. It returns `true` when the exchange was posted or when `exchangeListener` is null. Dismissal stays with the callers, so each keeps its own early-return shape.

Inside `submitExchange()`, the null-listener case returns `true` straight away, before the input is read. That matches today's code, where the whole input block sits inside `if (exchangeListener != null)` and `c()` runs either way. The posting code then moves over as it is: the `Integer.parseInt(input) * exchangeRate` product, both casts, the `CoinsUpdateTask` constructor arguments `(customExchangeListener, coins, input)` and the 300L delay. The comments about int range and about the required binding type move with it, so they stay next to the code they describe.

I will pull the checks into a separate `validateInput(String)`. It returns the toast text of the first failed check, or null when the input is acceptable. Keeping validation apart from posting matters for two reasons. A later rule only has to be written once. And the checks become a plain function of the input string and the two fields, so they can be tested without a view hierarchy or a posted task. The checks stay in the same order: empty first, then leading zero, then the limit. The `BigInteger` comparison keeps its strict `> 0`, so input exactly at the limit is still accepted.

The limit text gets its own small `limitText()`, built the same way as before with `maxCoins / exchangeRate` between "最多可兑换" and "元". The hint in `l()` then calls it too, so the hint and the over-limit toast cannot diverge. I thought about keeping the `StringBuilder` inline in the hint, but that would leave the very duplication this work is meant to remove.

One alternative is to make the click listener simulate an Enter key event, or to have the key listener call `performClick()` on the confirm view. I prefer not to. A synthetic key event is fragile. `performClick()` would tie the Enter path to a view lookup by id. Neither makes the rules any easier to read or test. A direct method call is simpler and keeps each caller's return behaviour explicit.

Take rate 1000 and maxCoins 3500 as an example. With input "4", the product is 4000, which is greater than 3500. The current code shows "最多可兑换3元" and the key listener returns `true`. In the new code `validateInput` returns that same string from `limitText()`. `submitExchange()` shows it and returns `false`, and the key listener returns `true`. With input "3", the product is 3000. Today a `CoinsUpdateTask` with 3000 coins and "3" is posted after 300 ms, then `c()` runs and `onKey` returns `false`. The new code posts the identical task, returns `true`, and the listener calls `c()` and then returns `false`.

The leading-zero and empty cases work the same way. For input "05", both versions show "兑换数量不合法" and neither calls `c()`. For input that is only spaces, trimming gives an empty string, and both versions show "请输入兑换数量". A null listener still skips every check and dismisses the popup, whichever path triggered it.

Some edges stay exactly as they were because the code is moved, not rewritten. Digits-only input relies on `TYPE_CLASS_NUMBER`, as before, so `new BigInteger(input)` sees only digit strings here. `Integer.parseInt` still runs only after the limit check, so with a positive rate the value stays within int range. A zero `exchangeRate` would still divide by zero when building the limit text. That happens the first time `l()` sets the hint, just as before. I am not changing that, because this work is about removing the duplication and not about new rules.

A few comments need mending. The class header currently says both paths "run the same checks" and that "they post" and "then call c()". I will rewrite it to say both paths go through one shared submit method, and that the caller calls `c()` after a success. The comment above the confirm listener claims the two paths are separate copies. That becomes false, so I will replace it with a note that the button runs the same shared submit as Enter. The in-path remarks about when `c()` runs are kept, in shortened form, next to each caller's `c()`.

Nothing visible to other code changes. `ExchangeInputListener`, the public fields and the constructor signature stay as they are. `WalletHomeActivity` still builds the popup with its rate, coins and a `CustomExchangeListener`, and `CustomExchangeListener` still implements the empty interface. The new methods are private. The toast texts, the hint text, the info text, the 300 ms delay and the `onKey` return values all stay the same, as do `onEditorAction` and `m()`/`n()`.

A test should pin down `validateInput` directly. It should return null for "3" and for "3500"-style inputs exactly at the limit, for example "35" with rate 100 and maxCoins 3500. It should return the limit text for one over the limit, "兑换数量不合法" for "0" and "012", and "请输入兑换数量" for the empty string. A test for the two paths should check that Enter and the confirm tap on the same invalid input both leave the popup open and show the same toast. On valid input, both should post one task with the same coins and input string.

All of this lives in the one file: the header comment, the Enter handler, the hint, the confirm handler, `submitExchange()` placed before `m()`, and the two helpers placed after `onEditorAction`. No new imports are needed, because `BigInteger`, `ToastUtils`, `CoinsUpdateTask` and the binding class are already imported.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet input for a custom yuan amount to exchange for coins at a fixed rate. In l() the
  * views are looked up, the rate and the limit of maxCoins / exchangeRate yuan are shown, and two
- * submit paths are wired: the Enter key and the confirm button. Both run the same checks on the
- * trimmed input: non-empty, no leading zero, and amount times rate not above maxCoins. On success
- * they post a CoinsUpdateTask to the wallet activity's content layout after 300 ms, then call c().
+ * submit paths are wired: the Enter key and the confirm button. Both go through one shared submit
+ * method that checks the trimmed input: non-empty, no leading zero, and amount times rate not above
+ * maxCoins. On success it posts a CoinsUpdateTask to the wallet activity's content layout after
+ * 300 ms, and the caller then calls c().
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -77,38 +78,12 @@
                 // Reacts only on key release, so one press of Enter is handled once rather than on
                 // both the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (exchangeListener != null) {
-                        String input = inputView.getEditableText().toString().trim();
-                        if (input.length() == 0) {
-                            String text = "请输入兑换数量";
-                            ToastUtils.show(text, 0L);
-                            return true;
-                        } else if (input.startsWith("0")) {
-                            String text = "兑换数量不合法";
-                            ToastUtils.show(text, 0L);
-                            return true;
-                        }
-                        // BigInteger avoids overflow on long digit strings before comparing. With
-                        // rate 1000 and maxCoins 3500, input 4 gives 4000 > 3500 and is refused,
-                        // while 3 gives 3000 and passes.
-                        if (new BigInteger(input).multiply(BigInteger.valueOf(exchangeRate)).compareTo(BigInteger.valueOf(maxCoins)) > 0) {
-                            String text = new StringBuilder()
-                                    .append("最多可兑换").append(maxCoins / exchangeRate).append("元").toString();
-                            ToastUtils.show(text, 0L);
-                            return true;
-                        }
-                        // After the check, input × rate is at most maxCoins, so with a positive
-                        // rate both parseInt and the product stay within int range.
-                        int coins = Integer.parseInt(input) * exchangeRate;
-                        // The listener must be a CustomExchangeListener whose activity binding is
-                        // an ActivityWalletHomeBinding; both casts depend on that.
-                        CustomExchangeListener customExchangeListener = (CustomExchangeListener) exchangeListener;
-                        BaseActivity activity = customExchangeListener.activity;
-                        ((ActivityWalletHomeBinding) activity.binding).contentLayout.postDelayed(
-                                new CoinsUpdateTask(customExchangeListener, coins, input), 300L);
+                    // A failed check has already shown its toast; consume the key and keep the
+                    // popup open.
+                    if (!submitExchange()) {
+                        return true;
                     }
-                    // c() runs after a successful post and also when exchangeListener is null;
-                    // every failed check returns true before reaching it.
+                    // c() runs after a successful post and also when exchangeListener is null.
                     c();
                 }
                 // Returns false even after handling Enter, so other handling of the key event
@@ -128,7 +103,7 @@
         String info = new StringBuilder().append("兑换比例：").append(exchangeRate).append("金币：1元").toString();
         infoView.setText(info);
         // The hint shows the same limit as the error toast, e.g. 最多可兑换3元.
-        inputView.setHint(new StringBuilder().append("最多可兑换").append(maxCoins / exchangeRate).append("元").toString());
+        inputView.setHint(limitText());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -150,41 +125,48 @@
                 }
             }
         });
-        // Repeats the Enter-key checks in the same order. The two paths are separate copies, so a
-        // rule changed in one is not applied to the other.
+        // Runs the same shared submit as the Enter key, so both paths always apply the same rules.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exchangeListener != null) {
-                    String input = inputView.getEditableText().toString().trim();
-                    if (input.length() == 0) {
-                        String text = "请输入兑换数量";
-                        ToastUtils.show(text, 0L);
-                        return;
-                    } else if (input.startsWith("0")) {
-                        String text = "兑换数量不合法";
-                        ToastUtils.show(text, 0L);
-                        return;
-                    }
-                    if (new BigInteger(input).multiply(BigInteger.valueOf(exchangeRate)).compareTo(BigInteger.valueOf(maxCoins)) > 0) {
-                        String text = new StringBuilder()
-                                .append("最多可兑换").append(maxCoins / exchangeRate).append("元").toString();
-                        ToastUtils.show(text, 0L);
-                        return;
-                    }
-                    int coins = Integer.parseInt(input) * exchangeRate;
-                    CustomExchangeListener customExchangeListener = (CustomExchangeListener) exchangeListener;
-                    BaseActivity activity = customExchangeListener.activity;
-                    ((ActivityWalletHomeBinding) activity.binding).contentLayout.postDelayed(
-                            new CoinsUpdateTask(customExchangeListener, coins, input), 300L);
+                // As with Enter, a failed check returns early and leaves the popup open, while a
+                // successful post or a null listener goes on to c().
+                if (!submitExchange()) {
+                    return;
                 }
-                // As with Enter, c() follows a successful post or a null listener, while failed
-                // checks return early and skip it.
                 c();
             }
         });
     }
 
+
+    /**
+     * Runs the shared checks on the trimmed input and, when they pass, posts a CoinsUpdateTask to
+     * the wallet activity's content layout after 300 ms. Returns false after showing a toast for a
+     * failed check, and true when the exchange was posted or there is no listener; in that case the
+     * caller dismisses the popup with c().
+     */
+    private boolean submitExchange() {
+        if (exchangeListener == null) {
+            return true;
+        }
+        String input = inputView.getEditableText().toString().trim();
+        String error = validateInput(input);
+        if (error != null) {
+            ToastUtils.show(error, 0L);
+            return false;
+        }
+        // After the check, input × rate is at most maxCoins, so with a positive rate both
+        // parseInt and the product stay within int range.
+        int coins = Integer.parseInt(input) * exchangeRate;
+        // The listener must be a CustomExchangeListener whose activity binding is an
+        // ActivityWalletHomeBinding; both casts depend on that.
+        CustomExchangeListener customExchangeListener = (CustomExchangeListener) exchangeListener;
+        BaseActivity activity = customExchangeListener.activity;
+        ((ActivityWalletHomeBinding) activity.binding).contentLayout.postDelayed(
+                new CoinsUpdateTask(customExchangeListener, coins, input), 300L);
+        return true;
+    }
 
     @Override
     public void m() {
@@ -208,6 +190,34 @@
 
 
     /**
+     * Returns the toast text for the first failed check on the trimmed input, or null when the
+     * input is acceptable. The checks run in order: empty, leading zero, then the coin limit.
+     */
+    private String validateInput(String input) {
+        if (input.length() == 0) {
+            return "请输入兑换数量";
+        }
+        if (input.startsWith("0")) {
+            return "兑换数量不合法";
+        }
+        // BigInteger avoids overflow on long digit strings before comparing. With rate 1000 and
+        // maxCoins 3500, input 4 gives 4000 > 3500 and is refused, while 3 gives 3000 and passes.
+        if (new BigInteger(input).multiply(BigInteger.valueOf(exchangeRate)).compareTo(BigInteger.valueOf(maxCoins)) > 0) {
+            return limitText();
+        }
+        return null;
+    }
+
+
+    /**
+     * The limit message shared by the hint and the over-limit toast, e.g. 最多可兑换3元.
+     */
+    private String limitText() {
+        return new StringBuilder().append("最多可兑换").append(maxCoins / exchangeRate).append("元").toString();
+    }
+
+
+    /**
      * Has no methods; the popup uses it only through the cast to CustomExchangeListener.
      */
     public interface ExchangeInputListener {
